Scan results from the engine can reach only one receiver. Registering a second one silently cuts off the first, and anything that arrives while nobody is registered is lost, so a screen that opens halfway through a scan cannot catch up. Let further receivers follow results beside the current one, each able to narrow itself to object names with a given prefix and to leave again. On request, a bounded number of recent results should be kept for receivers that join late. Receivers must not disturb one another, and existing registration must keep working as it does today.

Every result the engine reports comes in through callbackScanResult, which looks at one static field, listener, and calls onDataReceived on it if it is not null. setListener simply overwrites that field. So the class has room for exactly one interested party, and its own comments say so: only the latest listener receives results, and with none set the result is discarded.

That is awkward for anything beyond a single consumer. Suppose receiver A registers through setListener and then receiver B does the same. A result for "pkg.one" with bytes {1, 2} and error code 0 now goes to B alone, and A is never told that it has been replaced. The only workaround is for B to wrap A and forward calls, which needs B to know about A, and there is no getter for the stored listener.

The second gap is time. If listener is null when a result comes in, callbackScanResult returns without leaving any trace of it. A receiver that registers after three results have come in can only see the fourth onwards. Nothing in the class lets it ask what it missed.

I want to leave setListener as the main slot with its replace-and-null semantics. ScanThread hands its payload straight to setListener, so turning that method into an accumulating one would probably leave old receivers attached across scans and deliver results twice. The additional receivers therefore get their own addListener and removeListener, and the two routes are independent. An object registered both ways hears each result twice, which the comment on addListener should state.

With that in place, the earlier example changes as wanted. A stays in the main slot, B joins through addListener with a null prefix, and the "pkg.one" result reaches A first and then B. If B had joined with the prefix "pkg.two", only A would hear it. The prefix test is a plain startsWith on the object name, which is the one piece of a result whose form is clear enough to filter on. I don't want to filter on the error code, because nothing here says which values matter. A result with a null object name passes only when no prefix was given.

The response is a byte array, and arrays are mutable. If several receivers shared one, the first to alter it would change what the rest see. The main listener keeps getting the very array the engine passes, as now. Before it is called, a private copy is taken, and every additional receiver gets a fresh copy of that. A null response stays null. When there are no additional receivers and nothing is being kept, no copy is made, so the ordinary case costs only a brief lock.

Keeping recent results has to be opt-in. Response sizes are not bounded by anything in this class, and holding them by default would raise memory use for an app that never asks. The limit starts at 0, which keeps nothing. setRecentResultLimit accepts 0 up to MAX_RECENT_RESULTS, which I set at 500, and rejects anything else with an IllegalArgumentException; -1 and 501 both fail. Lowering the limit drops the oldest entries at once.

For an example, take a limit of 2 and results r1, r2 and r3 arriving with nobody registered. Under the present code all three vanish. With the new behaviour r1 is pushed out when r3 comes in, and a receiver joining with replay requested gets r2 and then r3. One joining without replay gets neither and starts with r4. Kept results don't know which scan they belong to, so clearRecentResults exists for whoever starts a new scan and does not want old entries replayed. I don't want to guess at scan boundaries inside this class.

Threads matter here, since the engine has a ScanObjectsThread entry point and its callbacks probably arrive off the thread that registers receivers. The present code reads listener twice, once for the null test and once for the call, so a setListener(null) between the two would cause a NullPointerException. Reading a volatile field once into a local closes that window. The list of receivers, the kept results and the limit share one lock, and that lock is never held while a receiver runs, so a receiver may add or remove registrations from inside its own callback.

Joining with replay needs more care, because a live result could slip in ahead of the older ones. Recording a result and taking the list of receivers happen in one locked step, and so do joining and taking the kept results. Each result still kept at the join or arriving after it is therefore either replayed or delivered live to a newcomer whose prefix it matches, never both and never neither. The newcomer's own monitor is held during its replay, and live delivery needs that monitor too, so a live result waits until the replay is finished. The cost is that a slow replay can hold up the callback for a while, which I accept in exchange for correct order.

Failures need a clear rule. An exception from the main listener propagates out of callbackScanResult today, and it should still do so, but the additional receivers are served in a finally block so they do not miss the result. A RuntimeException from an additional receiver is logged through DXLog and goes no further; otherwise one faulty observer could starve the next or surface inside the engine call.

Removal marks the receiver inactive as well as taking it off the list. A result that has already taken its copy of the list then still skips a receiver removed in the meantime, although a call already under way will finish. Adding the same object again replaces its earlier registration, so a changed prefix takes effect and there are no duplicates. Matching is by identity, because whether a given callback type overrides equals is its own affair.

I considered a plain CopyOnWriteArrayList of callbacks without any wrapper. It would cover fan-out neatly, but it has nowhere to put the prefix or the inactive mark, and it cannot tie joining to the kept results in one step. A small private Receiver class and a small private ScanResult class carry exactly that state. The comments that speak of a single listener must change too, since they would otherwise be false.

Tests can drive callbackScanResult directly, without a scan, though the native methods must not be touched. They should pin down that setListener still replaces and still receives the same array instance, that a main listener altering the array does not affect an added one, and that the prefix excludes null names. They should also check that a limit of 2 replays r2 and r3 in order, that a throwing added receiver does not block the next, and that a throwing main listener still propagates after the others are served. As the state is static, each test has to remove its receivers and set the limit back to 0.

@@ -4,7 +4,9 @@
  * library file from the app's native library directory, splits off the trailing signature, and
  * verifies it with a public key built from a Base64 X.509 encoding. Only a passing result leads to
  * System.loadLibrary, and the outcome is cached in static fields. Scan results come back through
- * callbackScanResult, which hands them to the single listener stored by setListener.
+ * callbackScanResult, which hands them to the main listener stored by setListener and then to the
+ * receivers added by addListener. A bounded number of recent results can be kept for receivers
+ * that join late.
  */
 package net.melvivio.droidx3.engine.bengine;
 
@@ -23,6 +25,9 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melvivio.d3o.scan.LookupStrings;
 import net.melvivio.d3o.scan.ResultCallback;
@@ -35,6 +40,11 @@
      * file length minus this, so a 1000-byte file gives 744 data bytes and 256 signature bytes.
      */
     public static final int SIGN_BYTES_LENGTH = 256;
+    /**
+     * Highest value setRecentResultLimit accepts. Every kept result holds its response bytes, so
+     * the number is bounded.
+     */
+    public static final int MAX_RECENT_RESULTS = 500;
     /**
      * Result of the single verification run. It stays false until LoadLibrary has run and the
      * check has passed.
@@ -46,9 +56,21 @@
     public static final String UPDATE_MODE_PATTERN = LookupStrings.decode("");
 
     /**
-     * The one receiver of scan results. It is null until setListener stores one.
-     */
-    private static ResultCallback listener = null;
+     * The main receiver of scan results. It is null until setListener stores one. It may be
+     * replaced on one thread while a result arrives on another, so it is volatile.
+     */
+    private static volatile ResultCallback listener = null;
+
+    /**
+     * Guards the three fields below. It is never held while a receiver is being called.
+     */
+    private static final Object receiverLock = new Object();
+    private static final List<Receiver> additionalReceivers = new ArrayList<Receiver>();
+    private static final ArrayDeque<ScanResult> recentResults = new ArrayDeque<ScanResult>();
+    /**
+     * Number of results kept for late receivers. 0 keeps none.
+     */
+    private static int recentResultLimit = 0;
 
     public static native String CountObjects(int scanMode);
 
@@ -65,6 +87,56 @@
      * therefore never retried in this process.
      */
     private static boolean loadAttempted = false;
+
+    /**
+     * One result as the engine reported it, with a private copy of the response bytes.
+     */
+    private static final class ScanResult {
+        private final String objectName;
+        private final byte[] resp;
+        private final long errorCode;
+
+        ScanResult(String objectName, byte[] resp, long errorCode) {
+            this.objectName = objectName;
+            this.resp = resp == null ? null : resp.clone();
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * A registration made by addListener.
+     */
+    private static final class Receiver {
+        private final ResultCallback target;
+        private final String objectPrefix;
+        private volatile boolean active = true;
+
+        Receiver(ResultCallback target, String objectPrefix) {
+            this.target = target;
+            this.objectPrefix = objectPrefix;
+        }
+
+        private boolean accepts(String objectName) {
+            return objectPrefix == null
+                    || (objectName != null && objectName.startsWith(objectPrefix));
+        }
+
+        /**
+         * Hands over the result with its own copy of the bytes. A failing receiver is logged and
+         * does not keep the result from the others.
+         */
+        synchronized void deliver(ScanResult result) {
+            if (!active || !accepts(result.objectName)) {
+                return;
+            }
+            byte[] ownResp = result.resp == null ? null : result.resp.clone();
+            try {
+                target.onDataReceived(result.objectName, ownResp, result.errorCode);
+            } catch (RuntimeException e) {
+                DXLog.LOGE("BEngineJNI", "Scan result receiver failed: " + e);
+            }
+        }
+    }
 
     /**
      * Returns true when the signature over the file data verifies, or when the file is missing and
@@ -209,6 +281,38 @@
 
     public static native void RootingCheckEx(int i);
 
+    /**
+     * Sets how many of the latest results are kept for receivers that join late. Lowering the
+     * limit drops the oldest results at once, and 0 keeps none.
+     */
+    public static void setRecentResultLimit(int limit) {
+        if (limit < 0 || limit > MAX_RECENT_RESULTS) {
+            throw new IllegalArgumentException(
+                    "limit must be between 0 and " + MAX_RECENT_RESULTS + ": " + limit);
+        }
+        synchronized (receiverLock) {
+            recentResultLimit = limit;
+            trimRecentResults();
+        }
+    }
+
+    /**
+     * Forgets the kept results but leaves the limit as it is. Meant for the start of a new scan,
+     * because kept results do not record which scan they came from.
+     */
+    public static void clearRecentResults() {
+        synchronized (receiverLock) {
+            recentResults.clear();
+        }
+    }
+
+    // Must be called with receiverLock held.
+    private static void trimRecentResults() {
+        while (recentResults.size() > recentResultLimit) {
+            recentResults.removeFirst();
+        }
+    }
+
     public static native String ScanObjects(int i, int i2);
 
     public static native String ScanObjectsThread(int i, int i2);
@@ -230,19 +334,93 @@
     public static native String fHook(int i);
 
     /**
-     * Passes the object name, raw response bytes and error code to the current listener. With no
-     * listener set, the result is discarded.
+     * Passes the object name, raw response bytes and error code to the main listener and then to
+     * the added receivers. With nobody registered the result is discarded, unless
+     * setRecentResultLimit asked for recent results to be kept.
      */
     public static void callbackScanResult(String objectName, byte[] resp, long errorCode){
-        if(listener!=null)
-            listener.onDataReceived(objectName, resp, errorCode);
-    }
-    /**
-     * Replaces any earlier listener, so only the latest one receives results. Passing null stops
-     * delivery.
+        ResultCallback mainListener = listener;
+        ScanResult result = null;
+        List<Receiver> receivers = null;
+        synchronized (receiverLock) {
+            if (recentResultLimit > 0 || !additionalReceivers.isEmpty()) {
+                // The bytes are copied here, before the main listener can change them.
+                result = new ScanResult(objectName, resp, errorCode);
+                recentResults.addLast(result);
+                trimRecentResults();
+                receivers = new ArrayList<Receiver>(additionalReceivers);
+            }
+        }
+
+        try {
+            if(mainListener!=null)
+                mainListener.onDataReceived(objectName, resp, errorCode);
+        } finally {
+            // The added receivers get the result even when the main listener throws.
+            if (receivers != null) {
+                for (Receiver receiver : receivers) {
+                    receiver.deliver(result);
+                }
+            }
+        }
+    }
+    /**
+     * Replaces any earlier main listener, so only the latest one receives results this way.
+     * Passing null stops delivery to it. Receivers added by addListener are not affected.
      */
     public static void setListener(ResultCallback _listener){
         listener = _listener;
     }
 
+    /**
+     * Adds a receiver beside the main listener. With a non-null objectPrefix it gets only results
+     * whose object name starts with it. With replayRecent set, the kept results are delivered on
+     * the calling thread, oldest first, before any newer one. Adding the same receiver again
+     * replaces its earlier registration. A receiver that is also the main listener gets each
+     * result twice.
+     */
+    public static void addListener(ResultCallback receiver, String objectPrefix, boolean replayRecent){
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        Receiver added = new Receiver(receiver, objectPrefix);
+        // Live delivery needs the same monitor, so newer results wait until the replay is done.
+        synchronized (added) {
+            List<ScanResult> missed = new ArrayList<ScanResult>();
+            synchronized (receiverLock) {
+                detachReceiver(receiver);
+                additionalReceivers.add(added);
+                if (replayRecent) {
+                    missed.addAll(recentResults);
+                }
+            }
+            for (ScanResult result : missed) {
+                added.deliver(result);
+            }
+        }
+    }
+
+    /**
+     * Removes a receiver added by addListener and returns whether it was registered. A call to it
+     * that is already running is allowed to finish, but no new one starts.
+     */
+    public static boolean removeListener(ResultCallback receiver){
+        synchronized (receiverLock) {
+            return detachReceiver(receiver);
+        }
+    }
+
+    // Must be called with receiverLock held.
+    private static boolean detachReceiver(ResultCallback target) {
+        for (int i = 0; i < additionalReceivers.size(); i++) {
+            Receiver receiver = additionalReceivers.get(i);
+            if (receiver.target == target) {
+                receiver.active = false;
+                additionalReceivers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
